The icon picker test only covers a single switch from the first icon to "dark" on a freshly opened screen. It never checks that switching back to the first icon re-enables its launcher alias and disables dark. It also never checks that a newly opened picker marks the icon picked last. A bug in either path would leave users with the wrong launcher entry, or with a picker that shows the wrong choice, and nothing would catch it. Add coverage for both. Keep every existing assertion unchanged.

Today the test class has one case, pickingAnIconSwitchesTheLauncherAlias. It opens CustomIconsActivity with an intent carrying SettingsFragment.SETTINGS_KEY set to "icons". It checks that the title is "App icon", that there are two rows and that row 0 is checked. It clicks row 1, then asserts that the "dark" component is COMPONENT_ENABLED_STATE_ENABLED and "appicon" is COMPONENT_ENABLED_STATE_DISABLED. It also checks that the radio buttons swapped and that the toast reads custom_icon_changed_message formatted with "dark". Finally it checks that AppUtils.setApplicationIcon with "unknown" leaves dark enabled.

That covers one direction of one transition. The picker has two more behaviours a user relies on, and neither is exercised. The first is the way back. Picking appicon after dark has to enable appicon's alias and disable dark's. If only the enable half worked, both launcher entries would stay active. If only the disable half worked, the app could vanish from the launcher. The forward assertions say nothing about this, because the starting state and the target differ. The second is reading the choice back. The header comment says the screen "marks the current one", but the only check of that is on a fresh install, where the current icon and the first icon are the same thing. A picker that always checks row 0 would pass today's test.

To add cases cleanly I first need the launch code in one place. At the moment the intent construction and the Robolectric.buildActivity(...).setup().get() call are written inline in the one test. Copying that pair into two more tests would be noisy, and any later change to the extras would have to be made three times. I'll move it into a private static launch() helper next to the existing icon() and state() helpers, with the same intent and the same "icons" key. The existing test then calls launch() instead. Its assertions stay exactly as they are, so nothing is loosened.

The first new case, pickingTheFirstIconAgainRestoresItsAlias, launches the screen, clicks row 1 and then row 0. Under the present file the sequence dark → appicon is never run, so the end state is unchecked. With the new case the expectations are state("appicon") == COMPONENT_ENABLED_STATE_ENABLED, state("dark") == COMPONENT_ENABLED_STATE_DISABLED, row 0 checked, row 1 unchecked, and a latest toast equal to getString(R.string.custom_icon_changed_message, "appicon"). The toast check follows the existing pattern of passing the icon name as the format argument. It is useful because the latest toast after the second click must mention appicon and not still dark.

The second case, reopeningThePickerMarksThePickedIcon, clicks row 1 on one screen and then launches a second screen. The second screen must report two rows, row 0 unchecked and row 1 checked, and dark must still be enabled. Today nothing opens the picker twice, so a screen that ignores the stored choice goes unnoticed. The new case fails in exactly that situation. I deliberately assert through the reopened screen's radio buttons rather than through preferences or other storage. How the activity works out the current icon is probably based on the component states or a saved setting, and the test should not depend on which.

I considered a case for clicking the already-checked icon, asserting that no toast appears. Whether that is a no-op or a re-apply is a design choice of the activity I have not confirmed, so I leave it out rather than pin an uncertain behaviour. The unknown-icon check already covers the guard against bad names, so it needs no second copy.

Robolectric gives each test a fresh application and package manager state. The new cases therefore do not depend on the order in which they run, and the dark state set in one test does not leak into another. Each case clicks through the UI from the default state, as the existing test does.

Lastly, the header comment describes what the class checks. It mentions switching and the toast but not reverting or reopening, so I'll extend it by one line. That keeps it accurate about the two new behaviours.

@@ -2,6 +2,7 @@
  * Checks the icon picker: it lists the icons App.getAuth() offers and marks the current one.
  * Picking another icon switches which launcher alias component the package manager has enabled,
  * and it shows a toast. Each icon name maps to its component through AppUtils.getAppComponentName.
+ * Switching back restores the first alias, and a reopened picker marks the icon picked last.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -46,11 +47,18 @@
         return items.getChildAt(index).findViewById(R.id.custom_icon_name);
     }
 
+    /**
+     * Opens the icon picker with the "icons" settings key.
+     */
+    private static CustomIconsActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomIconsActivity.class).putExtra(SettingsFragment.SETTINGS_KEY, "icons");
+        return Robolectric.buildActivity(CustomIconsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickingAnIconSwitchesTheLauncherAlias() {
         assertEquals(List.of("appicon", "dark"), App.getAuth().getAvailableIcons());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomIconsActivity.class).putExtra(SettingsFragment.SETTINGS_KEY, "icons");
-        CustomIconsActivity screen = Robolectric.buildActivity(CustomIconsActivity.class, intent).setup().get();
+        CustomIconsActivity screen = launch();
         assertEquals("App icon", screen.getSupportActionBar().getTitle().toString());
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.list_screen_items)).getChildCount());
         assertTrue(icon(screen, 0).isChecked());
@@ -69,4 +77,29 @@
         AppUtils.setApplicationIcon("unknown", "unknown", screen);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("dark"));
     }
+
+    @Test
+    public void pickingTheFirstIconAgainRestoresItsAlias() {
+        CustomIconsActivity screen = launch();
+        icon(screen, 1).performClick();
+        icon(screen, 0).performClick();
+        // Going back to appicon must re-enable its component and disable dark again, otherwise
+        // the launcher would keep showing the dark entry.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("appicon"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("dark"));
+        assertTrue(icon(screen, 0).isChecked());
+        assertFalse(icon(screen, 1).isChecked());
+        assertEquals(screen.getString(R.string.custom_icon_changed_message, "appicon"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningThePickerMarksThePickedIcon() {
+        icon(launch(), 1).performClick();
+        // A fresh screen must read the choice back rather than always marking the first icon.
+        CustomIconsActivity reopened = launch();
+        assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.list_screen_items)).getChildCount());
+        assertFalse(icon(reopened, 0).isChecked());
+        assertTrue(icon(reopened, 1).isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("dark"));
+    }
 }
